The elapsed/total time label under the clip preview is wrong on many devices. Times are formatted as clock times in the device's time zone. On a phone set to UTC+5:30 the label starts at "30:00" instead of "00:00". Videos longer than an hour wrap back to a minute count.

The seek bar is also out of step with the label. While playing, the ticker keeps moving the thumb while the user is dragging it. Dragging doesn't update the label. After playback ends, the bar can stop short of the end even though the label says the video is finished.

The label should show the real position as elapsed time, and the label and bar should agree.

Every place that writes the time label goes through TimeUtils.millis2String with an "mm:ss" pattern. That helper formats its argument as a point in time since the epoch, using a date format built in the device's default time zone. A playback position is a duration, not an instant. The conversion only gives the right answer when the zone offset is a whole number of hours. Even then, the hour part is simply dropped.

Take position 0 on a device set to UTC+5:30. Today that formats as 05:30:00 local time, so the label's elapsed part reads "30:00". Position 65000 ms reads "31:05". In UTC+5:45 the same inputs give "45:00" and "46:05".

In UTC, a 75-minute source gives a duration of 4,500,000 ms, which formats as "15:00". So the label reads "00:00/15:00" for a video that runs well past an hour.

None of this depends on the source file. It is purely how the label is built, so it affects every clip.

The seek-bar drag handler has its own label problem. Its pattern argument is built as "mm:ss/" plus the formatted duration. The duration becomes part of the SimpleDateFormat pattern rather than the text. It happens to come out right only because digits, ':' and '/' are treated as literals. It also reads videoView.getCurrentPosition() immediately after seekTo. Seeking is asynchronous, so that call may still report the old position for a moment.

I want one formatter for elapsed time and one method that writes "position/duration" into the label. Every label update should use them.

The formatter works on plain arithmetic. It clamps negatives to 0, takes whole seconds, and splits them into hours, minutes and seconds. It prints "mm:ss" below an hour and "h:mm:ss" from an hour up. It uses String.format with Locale.US so digits stay ASCII whatever the device language.

With that, position 0 is "00:00" in every zone and 65000 ms is "01:05". The 75-minute duration becomes "1:15:00". Videos under an hour keep exactly the "mm:ss" look they have today on UTC devices, so nothing changes visually for the common case.

I considered keeping millis2String and forcing a UTC time zone. The helper as called here takes only a pattern, so that would mean building a date format myself. It would still lose hours past 24, and it would still be a clock-time tool bent into a duration formatter. Plain division is simpler and exact. Once nothing else uses TimeUtils, its import goes away, and java.util.Locale comes in.

The label method keeps reading the total from MediaUtil.getDuration(sVideoPath), just as the current code does at each site. I don't change where the duration comes from; only how it is rendered.

The second half of the problem is that the bar and label drift apart during interaction. The ticker runs every 500 ms while the video plays and calls sbProgress.setProgress unconditionally. If the user grabs the thumb mid-playback, the next tick yanks it back to the playing position under their finger. onStartTrackingTouch and onProgressChanged are empty today, so the label also doesn't follow the drag.

I'll add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker will skip its update while the flag is set. While the flag is set, onProgressChanged, for changes that come from the user, writes the dragged position into the label. The user then sees where they are about to seek.

When the drag ends, the handler still seeks the player to seekBar.getProgress(), as now. The label shows that same progress value rather than asking the player, so it can't show a stale pre-seek position.

The ticker keeps its structure otherwise. It still reposts every 500 ms, still only updates while playing, and stopTime still ends it. I read getCurrentPosition once per tick and use that value for both label and bar, so the two can't differ within one tick. The comment on the ticker is updated to mention the drag exception.

On completion, the label is already set to duration over duration. But the bar keeps whatever the last tick left, up to 500 ms short of the end. I'll set the bar to its own max there so it agrees with the label.

The rest of the completion handler stays as it is: the play icon reset, the seek to 1 ms and stopTime. The initial label in initView becomes the label method called with 0. That renders "00:00/" plus the duration in every zone instead of a hard-coded "00:00" joined to a zone-shifted duration.

A few edge cases. A zero or unreadable duration simply prints "00:00". A negative position, which shouldn't happen but costs nothing to guard, clamps to 0.

Programmatic progress changes, such as the ticker, onPrepared and the completion handler, arrive with fromUser false. They don't trigger the drag-label path, so the ticker and the drag never write the label at the same time.

The clip sliders, the cut range and save() are untouched. sVideoPath stays a public static that callers set before launching, and the activity's results are unchanged.

A test should pin down the formatter. It should give 0 → "00:00", 65000 → "01:05", 59999 → "00:59", 3,600,000 → "1:00:00" and 4,500,000 → "1:15:00". It should do so with the default time zone set to something like Asia/Kolkata to prove the offset no longer leaks in.

At the activity level, the label right after start should read "00:00/" followed by the formatted duration of the test clip. For a 10-second clip that is "00:00/00:10".

@@ -18,13 +18,14 @@
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoClipsBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.Locale;
 
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
@@ -48,19 +49,25 @@
      */
     private long tailorEndTime;
     private long tailorStartTime;
-
-    /**
-     * Ticker that reposts every 500 ms and updates the label and seek bar only while playing.
-     * stopTime() is the only thing that ends it.
+    /**
+     * True while the user drags the seek bar. The ticker leaves the thumb and label alone then, and
+     * the label follows the drag instead.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * Ticker that reposts every 500 ms and updates the label and seek bar only while playing and
+     * the user is not dragging the seek bar. stopTime() is the only thing that ends it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
 
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition()
-                        , "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
-                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (mDataBinding.videoView.isPlaying() && !mIsTrackingTouch) {
+                // One read per tick so the label and the bar show the same position.
+                int position = mDataBinding.videoView.getCurrentPosition();
+                showTime(position);
+                mDataBinding.sbProgress.setProgress(position);
             }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
@@ -124,6 +131,28 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Formats a playback time in ms as mm:ss, or h:mm:ss from one hour up. The value is an elapsed
+     * time, not a clock time, so the device time zone cannot shift it.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the given position over the source duration in the time label.
+     */
+    private void showTime(long positionMs) {
+        mDataBinding.tvTime.setText(formatTime(positionMs) + "/" + formatTime(MediaUtil.getDuration(sVideoPath)));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_clips;
@@ -149,7 +178,7 @@
 
         mHandler = new Handler();
 
-        mDataBinding.tvTime.setText("00:00" + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+        showTime(0);
 
         // Operation mode with the clip tool selected, so slider drags arrive through the clip
         // callbacks below.
@@ -170,8 +199,10 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss") + "/"
-                        + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+                showTime(MediaUtil.getDuration(sVideoPath));
+                // The last tick can be up to 500 ms short of the end, so the bar is moved to match
+                // the label.
+                mDataBinding.sbProgress.setProgress(mDataBinding.sbProgress.getMax());
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
                 stopTime();
@@ -191,21 +222,26 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb; ticker and other code changes are
+                // not from the user and are left alone.
+                if (fromUser && mIsTrackingTouch) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 // Seeking happens only when the drag ends. The label then reads the new position
-                // over the duration.
+                // over the duration, taken from the bar because the player may not have finished
+                // seeking yet.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition()
-                        , "mm:ss/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss")));
+                showTime(seekBar.getProgress());
             }
         });
 
